Snapping the view to the nearest quarter turn always jumps at once. Every other view change here (reset, centring, flipping) can be animated, so the snap is the one move that cannot be eased in. A smooth snap is wanted, with an optional listener to redraw each frame. Sending the snap through the existing quad morph is no good, because that morph briefly shrinks the canvas during a turn. The zoom has to hold steady for the whole sweep. The existing two-argument call must behave exactly as it does now.

Today `snapToOrthagonalDirection(cx, cy)` reads the current angle and rounds it to a multiple of 90. It maps the canvas point onto the screen and calls `matrix.postRotate(delta, p[0], p[1])` in one step. There is no way to ask for an animation and no listener to redraw through. The other view moves differ. `reset`, `animateCenter` and `flip` all go through `moveTo`, which either jumps or hands two screen quads to `animate`.

The obvious route would be to build the snapped target matrix and pass it to `moveTo`. The problem is how `animate` interpolates. It moves each of the four screen corners in a straight line from `from` to `to`, then fits a matrix with `setPolyToPoly`. For a pure turn about a pivot, each corner's path is the chord of an arc, not the arc. The blend (1−t)·I + t·R of the identity and a rotation by θ is a similarity whose scale is |1 − t + t·e^{iθ}|. At t = 0.5 that scale is cos(θ/2).

Take a concrete case. The rotation is 130 and the view is unflipped, so `snapped` is 90 and `delta` is −40. Through the quad morph, the view at the midpoint is scaled by cos 20° ≈ 0.940. A zoom of 2 dips to about 1.88 and then recovers. The worst snap is 45°, which dips to cos 22.5° ≈ 0.924. That visible breathing is exactly what a snap should not do. The flip is different: there the quad passing through a degenerate width is the intended effect.

So the turn needs its own frame function, one that sweeps the angle itself. I capture `base` once. On each frame I set `matrix` to a copy of `base` post-rotated by `delta * fraction` about the same screen pivot. The `getZoom` reading is the hypotenuse of the first row. A screen-space rotation keeps that row's length, so zoom stays 2 on every frame.

In the 130° example the new lines give these values. At fraction 0.5 the rotation reads 110 and the zoom still reads 2. At fraction 1 the product `delta * 1f` is exactly `delta`, so the last frame applies the same `postRotate` as the instant path and lands on 90 with no drift.

I considered making `animate` itself decompose matrices into angle, scale and translation and interpolate those. That would break the flip, whose intermediate views are not similarities. It would also turn a small feature into a rewrite of every animated move. The quad morph stays for moves, and only the snap gets the angular sweep.

Two animations now need the same lifecycle. Each needs a fresh `ValueAnimator` from 0 to 1, the 300 ms duration and the `DecelerateInterpolator`. Each adds the caller's listener after the frame listener, so the caller redraws a finished frame. Each needs the end listener that clears `animator`, and then the start. I move that block out of `animate` into a private helper that takes the frame listener and the caller's listener. `animate` keeps its public signature and its quad computation, and only hands its frame listener over. The turn animation uses the same helper, so both share the single `animator` field. `isAnimating` keeps reporting either one, which matters because `MainView` checks it.

Cancelling stays at the top of each animation method, before `base` is captured. Per the existing comment, `cancel` fires the old end listener at once and clears `animator`. The helper then assigns the new one. I reword the comment in `animate` so it no longer says the assignment happens "below". The file header also claims that every animated change goes through `moveTo` and `animate`, and the field comment names only `animate` as cancelling the running one. With the new turn path that is no longer true, so both comments need mending.

The public API gets an overload `snapToOrthagonalDirection(cx, cy, animate, listener)`. The two-argument method delegates with `false` and `null`. The instant branch still only calls `postRotate`, because a null listener is never invoked. So existing callers see exactly today's behaviour, including that an instant snap does not cancel a running move.

When the instant branch is taken with a listener, I call it once with an unstarted animator, the same way `moveTo` does after a jump. That way a caller that asked for a redraw still gets one. I follow `reset` in treating a missing listener as instant, because nothing would redraw the frames otherwise.

One edge case is a `delta` of zero, when the view already sits on a quarter turn. Starting an animation then would be a 300 ms no-op. Worse, it would cancel a move that is still running, such as a centring, and freeze the view mid-flight. So a zero delta also takes the instant branch. That rotates by nothing, notifies the listener if there is one, and leaves any running animation alone.

If the snap is requested while another animation runs, the angle and pivot come from the in-between matrix. `cancel` does not touch `matrix`, so `base` equals the matrix the delta was computed from, and the turn starts from the frozen frame. The pivot is the screen image of the canvas point at that moment. That point stays fixed on screen for the whole sweep, because `postRotate` about it leaves it in place.

Flipped views need no special handling in the animation. The sign adjustment already lives in the `delta` computation. The animated path applies the same screen-space rotation as the instant one, just spread over the frames, so a mirrored canvas still turns the correct way.

A test should check four things. After the animation ends, the matrix equals the instant snap's result for the same starting view. At the midpoint, `getZoom` equals the starting zoom, which is 2 in the 130° case and would read about 1.88 under the quad morph. The two-argument call leaves an already-running animation in place and invokes nothing. A zero-delta animated snap does not cancel a running move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide view transform as static state and changes it either directly or by
  * animation. Callers set the screen and canvas sizes, then read zoom, rotation and flip back out
- * of the matrix's coefficients. Every animated change goes through moveTo, which turns the wanted
- * matrix into two screen quads, and then animate, which morphs between them on a single
- * ValueAnimator and cancels any run already in progress. The animation writes matrix on every
- * frame, so code that reads it meanwhile sees the in-between view.
+ * of the matrix's coefficients. Animated moves go through moveTo, which turns the wanted matrix
+ * into two screen quads, and then animate, which morphs between them. An animated snap to a quarter
+ * turn instead sweeps the angle about a fixed screen point, so the zoom holds during the turn. Both
+ * run on a single ValueAnimator and cancel any run already in progress. The animation writes matrix
+ * on every frame, so code that reads it meanwhile sees the in-between view.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -39,8 +40,8 @@
     private static Matrix globalMatrix = new Matrix();
 
     /**
-     * The one running view animation, or null; animate cancels it before starting another, and its
-     * end listener clears it.
+     * The one running view animation, or null; animate and the animated snap cancel it before
+     * starting another, and its end listener clears it.
      */
     private static ValueAnimator animator;
 
@@ -170,6 +171,16 @@
      * Turns the view about the canvas point (cx, cy) to the nearest quarter turn.
      */
     public static void snapToOrthagonalDirection(float cx, float cy) {
+        snapToOrthagonalDirection(cx, cy, false, null);
+    }
+
+    /**
+     * Turns the view about the canvas point (cx, cy) to the nearest quarter turn, sweeping the
+     * angle over the animation when animate is true and a listener is given. The zoom stays the
+     * same on every frame.
+     */
+    public static void snapToOrthagonalDirection(float cx, float cy, boolean animate,
+                                                 ValueAnimator.AnimatorUpdateListener listener) {
         float rotation = getRotation();
         // E.g. a rotation of 130 gives 130/90 = 1.44, which rounds to 1, so snapped is 90 and,
         // unflipped, delta is -40; at exactly 135, Math.round takes 1.5 up to 2, which gives 180.
@@ -179,8 +190,15 @@
         // A mirrored view turns the other way on screen.
         float delta = isFlipped() ? rotation - snapped : snapped - rotation;
         // The turn is made about the screen image of (cx, cy), so that canvas point stays put on
-        // screen.
-        matrix.postRotate(delta, p[0], p[1]);
+        // screen. With no listener nothing would redraw each frame, and with no turn left an
+        // animation would only cancel a running move, so both cases turn at once.
+        if (!animate || listener == null || delta == 0) {
+            matrix.postRotate(delta, p[0], p[1]);
+            // As in moveTo, the listener is called once with a new unstarted animator.
+            if (listener != null) listener.onAnimationUpdate(ValueAnimator.ofFloat(0, 1));
+            return;
+        }
+        animateTurn(delta, p[0], p[1], listener);
     }
 
     /**
@@ -189,17 +207,14 @@
      */
     public static void animate(final float[] from, final float[] to, ValueAnimator.AnimatorUpdateListener listener) {
         // Cancelling runs the old animator's end listener at once, which clears animator before
-        // the new one is assigned below.
+        // start assigns the new one.
         if (animator != null) animator.cancel();
         // Each frame starts from the view as it was at the start, not from the last frame, so the
         // steps do not add up.
         final Matrix base = getMatrix();
         final float[] quad = new float[8];
         final Matrix step = new Matrix();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        start(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
@@ -212,8 +227,44 @@
                 m.postConcat(step);
                 matrix.set(m);
             }
-        });
-        // Added after the internal listener, so it runs once matrix already holds the new frame.
+        }, listener);
+    }
+
+    /**
+     * Animates a screen-space turn of delta degrees about the screen point (px, py). Unlike the quad
+     * morph of animate, whose corners cut across the arc and shrink the view mid-turn (by cos 20
+     * degrees, about 0.94, halfway through a 40 degree turn), the angle itself is swept, so the zoom
+     * holds on every frame.
+     */
+    private static void animateTurn(final float delta, final float px, final float py,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        // As in animate, the old run is cancelled first and each frame starts from the view as it
+        // was then, so the steps do not add up.
+        if (animator != null) animator.cancel();
+        final Matrix base = getMatrix();
+        start(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At t=1 this is the same postRotate the instant snap makes, so the view ends on
+                // the quarter turn exactly.
+                Matrix m = new Matrix(base);
+                m.postRotate(delta * animation.getAnimatedFraction(), px, py);
+                matrix.set(m);
+            }
+        }, listener);
+    }
+
+    /**
+     * Starts a new 300 ms decelerating animator that runs frame and then listener on every step; it
+     * is the one running view animation until it ends.
+     */
+    private static void start(ValueAnimator.AnimatorUpdateListener frame,
+                              ValueAnimator.AnimatorUpdateListener listener) {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(frame);
+        // Added after the frame listener, so it runs once matrix already holds the new frame.
         if (listener != null) animator.addUpdateListener(listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
